When the server refuses to remove an item from a command or to cancel a sale, the loading indicator disappears and nothing else happens. The user cannot tell whether the action worked, and may repeat it or assume that it went through. In both cases we want the user to see the reason the server gives, or the usual generic message when it gives no readable one. The waiter code lookup already behaves this way and must keep its present texts. Successful responses, network failures and all other requests should behave as they do now.

The gap is in how `deleteFood` and `cancelSale` treat a response that arrives with a non-successful HTTP status. Both hide the loading indicator and then test `response.isSuccessful`. If the test is true, the view gets `deleteFoodSuccess` or `cancelSuccess`. If it is false, there is no other branch, so the view hears nothing beyond `hideLoading`. The comment at the top of the file even describes this as the general behaviour.

For these two actions the silence is a real problem, because both change something on the server. `BoxFragment` calls both, and `cancelSale` carries a commentary as the reason for cancelling. After a refusal, the user has confirmed an action, has seen the indicator come and go, and has no sign that the item or the sale is still there.

The file already contains the right behaviour once. In `getUserForWaiterCode`, the `else` branch reads the error body, takes the `message` field from its JSON, falls back to a generic Spanish text when that fails, and passes the result to `showMessage`. Users of the two actions need the same thing, so I do not have to invent a new way of reporting. I only have to make that logic reachable from three places instead of one.

I therefore move the extraction into a private function, `refusalMessage`, which takes a `Response<*>` and returns a `String`. The star projection matters because the three callers hold responses of different types: `BaseResponse`, `CommandEntity` and `EmployeesEntity`. The function never touches the typed body, so it does not need the type argument. Copying the `try` block into two more callbacks would also work, but it would leave three copies of the fallback text that could drift apart.

The obvious alternative for `deleteFood` is to call `deleteError(pos)` on a refusal, since that callback already exists for network failures. I decide against it because it accepts only a position, so the server's reason would be lost. Calling both `deleteError` and `showMessage` would probably put two messages on the screen at once. If `deleteError` turns out to reset some state in the fragment as well, that has to be checked there, but a refusal does not trigger such a reset today either, so nothing gets worse.

Take a cancel request that the server answers with status 409 and the body `{"message":"La venta ya fue cerrada"}`. Today `hideLoading` runs, `isSuccessful` is false, and the callback ends. With the new branch, `hideLoading` still runs first, and then `showMessage` receives "La venta ya fue cerrada". If the server instead answers a delete with status 500 and an HTML page, the present code is just as silent. The new code fails to parse the page as JSON, and the view receives "Algo ocurrio mal, vuelva a intentarlo porfavor."

The callbacks declare `response` as nullable, and the existing condition combines the null check with the status check. A plain `else` would therefore also cover a null response, where there is no error body to read. I use `else if (response != null)`, which gives the compiler its smart cast and leaves a null response exactly as quiet as it is now. The detached case needs no extra work, because `commandView?.showMessage(...)` does not evaluate its argument when `commandView` is null. The error body is then simply not read.

For the waiter code lookup, the visible result has to stay the same. The function keeps the order of the present code: the error body is read into `error` before the `try`, and only the parsing is guarded. An error body can be consumed only once, and each branch calls the function once per response, so that constraint is respected. An empty `message` string is shown as it is, as the lookup does today. I do not change that here, because it would alter the lookup's texts.

Several comments need attention too. The overview at the top says that most methods swallow a non-successful status, so it should now name the three methods that report one. The description of `deleteFood` covers success and network failure only, and should say where a refusal goes. The note in `cancelSale` that only the HTTP status is used becomes inaccurate, since a refusal now reads the error body, although the returned `CommandEntity` is still never read.

A test should attach a recording `CommandView` and feed each of the two actions a refused response with a JSON `message`, then one with an unparsable body. It should expect `hideLoading` followed by a single `showMessage`, and no success callback. A successful response should still produce only the success callback after `hideLoading`, and the waiter code lookup deserves the same pair of refusal cases. One trap is that `JSONObject` is only a stub in plain JVM unit tests on Android, so its exceptions would always lead to the generic text. The JSON case needs a real implementation on the test classpath or a run on a device.

@@ -4,8 +4,9 @@
  * the outcome onto callbacks of the attached CommandView, usually wrapped in showLoading and
  * hideLoading. The only shared state is the nullable commandView. attachedView must run first for
  * results to be shown, and after detachView every callback is dropped by the safe calls while the
- * requests still complete. In most methods, a response with a non-successful HTTP status just
- * hides the loading indicator without reporting an error.
+ * requests still complete. When a response has a non-successful HTTP status, deleteFood, cancelSale
+ * and getUserForWaiterCode show the server's message through showMessage. In the other methods that
+ * show loading, such a response just hides the loading indicator without reporting an error.
  */
 package com.syravex.tumifood.presenter
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns the text to show for a response with a non-successful status: the "message" field of
+     * its JSON error body, or a generic message when there is no such field to read. Call it only
+     * once per response.
+     */
+    private fun refusalMessage(response: Response<*>): String {
+        // An OkHttp error body can be consumed only once, so its text is read here into error
+        // before parsing.
+        val error = response.errorBody()?.string()
+        return try {
+            JSONObject(error).getString("message")
+        } catch (e: Exception) {
+            "Algo ocurrio mal, vuelva a intentarlo porfavor."
+        }
+    }
+
+    /**
      * Loads the quotations for one warehouse and hands them to commandSuccess; a network failure
      * goes to commandError instead.
      */
@@ -112,7 +129,8 @@
 
     /**
      * position and pos are passed back unchanged: success returns both with the food, while a
-     * network failure returns only pos to deleteError.
+     * network failure returns only pos to deleteError. When the server refuses the deletion,
+     * neither is returned and its reason goes to showMessage.
      */
     fun deleteFood(token: String, food: CommandEntity.ItemProduct, position: Int, pos: Int){
         commandView?.showLoading()
@@ -129,6 +147,8 @@
                 commandView?.hideLoading()
                 if (response != null && response.isSuccessful){
                     commandView?.deleteFoodSuccess(position, pos, food)
+                } else if (response != null) {
+                    commandView?.showMessage(refusalMessage(response))
                 }
             }
 
@@ -216,13 +236,16 @@
         raw.saleStateId = Constant.SALE_CANCELED
         raw.commentary = commentary
         val call = ApiClient.getPosAndroidSalesInterface(token).cancelSale(id, raw)
-        // Only the HTTP status is used; the returned CommandEntity body is never read.
+        // The HTTP status decides the outcome; the returned CommandEntity body is never read. When
+        // the server refuses the cancellation, the reason in its error body goes to showMessage.
         call.enqueue(object : Callback<CommandEntity> {
             override fun onResponse(call: Call<CommandEntity>?, response: Response<CommandEntity>?) {
                 commandView?.hideLoading()
 
                 if (response!= null && response.isSuccessful){
                   commandView?.cancelSuccess()
+                } else if (response != null) {
+                    commandView?.showMessage(refusalMessage(response))
                 }
             }
 
@@ -248,17 +271,7 @@
                 if (response!!.isSuccessful){
                     commandView?.employeeSuccessful(response.body()!!)
                 } else {
-                    // An OkHttp error body can be consumed only once, so its text is read here
-                    // into error before parsing.
-                    val error = response.errorBody()?.string()
-                    // The error body is expected to be JSON with a "message" field; otherwise a
-                    // generic message is shown.
-                    val message = try {
-                        JSONObject(error).getString("message")
-                    } catch (e: Exception) {
-                        "Algo ocurrio mal, vuelva a intentarlo porfavor."
-                    }
-                    commandView?.showMessage(message)
+                    commandView?.showMessage(refusalMessage(response))
                 }
             }
 
